City names repeat across Brazilian states, and the unloading city lookup only searches by name. The UF column shows the state, but the user has to scan every match for the right row, and picking the wrong homonym sends the wrong city to the manifest.

Let the user narrow the loaded results to one UF, chosen from the states actually found, with an option to show all. Keep the choice across searches while it still applies. It should be reachable with F6, with Enter returning to the table. Confirming must always pass on the highlighted city.

The lookup takes one criterion, the name, and setarDados puts whatever the query returns into tableModel as it stands. The model has four columns, id, nome, codigo and estado.sigla, the last one headed UF. So the state is already known for each row, but it is only something to read, not something the user can act on.

That is awkward because a city name does not identify a city. Several states have a Bom Jesus, for instance. After a search setarDados selects row 0, so an immediate Enter confirms whichever homonym came first. To get another one, the user has to read down the UF column. What reaches FormMdfeEmissao is a whole Cidade, so a slip here probably ends up in the fiscal document as the wrong municipality.

I want a UF choice beside the search field that narrows what is already loaded. One alternative is to send the state along with the name in the query. That depends on CidadeFiltro accepting a state, which I would still have to check, and it would run another query each time the user switches states. The rows in memory already carry the information, so filtering them is enough.

Another way is to build a shorter list and call setData on tableModel again for each choice. That means keeping the full result somewhere else and restoring it whenever the user goes back to all states. A TableRowSorter with a RowFilter leaves the model holding the complete result and hides rows only in the view. Clearing the filter is then a single call, and the query order survives because no sort key is set.

A sorter normally brings header-click sorting too, and that is not wanted here. I make isSortable answer false for every column, so clicking a header leaves the order alone. Overriding the method is sturdier than marking each column unsortable, because those marks are discarded if the model ever announces a structure change.

The choices come from the results rather than from a fixed table of states. After each search I read column 3 of every model row, skip empty values, and put the distinct siglas in alphabetical order after "Todas". The user therefore never picks a state that gives an empty table. If the previous choice occurs in the new results it stays selected; otherwise the box falls back to "Todas". I prefer that to an empty table caused by a leftover filter.

Refilling a combo box item by item fires action events along the way, and each one would run the filter on a half-built list. I prepare a separate DefaultComboBoxModel, set its selection there, and hand it over in one step. That handover fires no action event, so setarDados applies the filter once, explicitly, and no flag is needed to silence the listener.

Hiding rows breaks an assumption in setaCidade, which passes the table's selected row straight to tableModel.getValue. That is correct only while view and model rows are the same. Take a result with Bom Jesus in PB, PI, RN and RS, in that order, and the filter on RS. The table shows one row, at view index 0. The present getValue(0) would return the PB city although RS is highlighted. With convertRowIndexToModel, 0 becomes model row 3 and the RS city is sent. Under "Todas", view row 2 is still model row 2, so the RN city is sent as it is today.

The selection rule also has to follow the view. Today setarDados checks tableModel.getRowCount() before selecting row 0. With a filter active, the number that matters is the table's own row count. I move the clear-and-select step into the method that applies the filter, so a new search and a change of UF both end with the first visible match selected. A search that returns nothing still leaves no selection.

Keyboard use matters in this dialog, since a search already moves focus to the table. F6 goes to the UF box, mirroring the F5 shortcut for the search field, and Enter there moves to the table so a second Enter can confirm. I deliberately do not move focus on every change of choice: the arrow keys change the selection as the user steps through the list, and focus would jump away at the first press. While the list is open, Esc closes the list first, so the comment saying it always closes the window needs a qualification.

For space, the search field goes to a width of 640 and the box takes the 104 pixels from x 652, which ends at 756. I set this up in a separate method rather than in initComponents, whose layout is probably maintained by a form designer and could be regenerated. Putting the box on the same row as the field, not above it, also keeps the field ahead of it in the Tab order.

Two public accessors deserve a look. setTbCidades replaces the table field, but the filter stays attached to the table built in the constructor, so its comment has to say so. The index conversion is harmless on a table with no sorter, because it returns the same number. getTbCidades hands out the table itself; code elsewhere that reads its selected row as a model index would need the same conversion, and that still has to be checked.

The way in does not change: the Município button still gets the dialog from getInstancia and passes it to chamar. A new dialog starts with only "Todas", since no rows are loaded yet. A kept dialog keeps its choice along with its rows, so what the box says and what the table shows stay in agreement.

Tests should pin down the mapping first: load cities from several states, filter on one that is not first in the model, confirm, and assert that the highlighted city is the one handed over. Next, a second search containing the chosen UF keeps it, while one without it returns to "Todas" and shows every row. An empty result should leave no selection and only "Todas" on offer. Finally, a header click should leave the row order untouched.

@@ -24,15 +24,21 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Undecorated lookup dialog that searches Cidade by name and passes the chosen one to
@@ -48,9 +54,25 @@
     AnnotationResolver resolver = new AnnotationResolver(Cidade.class);
     /**
      * Four columns in this order: id, nome, codigo and UF. The constructor sets widths by index 0
-     * to 3, so adding or reordering columns here means updating those widths too.
+     * to 3, so adding or reordering columns here means updating those widths and COLUNA_UF too.
      */
     final ObjectTableModel<Cidade> tableModel = new ObjectTableModel<>(resolver, "id:ID,nome:Nome,codigo:codigo,estado.sigla:UF");
+    /**
+     * Index of the UF column in tableModel, read by the UF filter.
+     */
+    private static final int COLUNA_UF = 3;
+    /**
+     * First entry of cbUf. While it is selected no row is hidden.
+     */
+    private static final String TODAS_UFS = "Todas";
+    /**
+     * Offers TODAS_UFS plus the UFs found by the last search.
+     */
+    private JComboBox<String> cbUf;
+    /**
+     * Hides the rows of other states in the table; tableModel always keeps the whole result.
+     */
+    private TableRowSorter<ObjectTableModel<Cidade>> filtroUf;
     List<Cidade> registros = new LinkedList<>();
     /**
      * Returned by getInstancia. setaCidade, after a pick, and fechar set it back to null.
@@ -67,6 +89,7 @@
         setIconImage( new IconeSistema().iconeDoSistema());
         
         // Esc anywhere in the window closes through fechar, which also drops the cached instance.
+        // Only while the UF list is open does Esc close that list first.
         // With DO_NOTHING_ON_CLOSE and no title bar, Esc and a pick are the ways the user can
         // close it.
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -124,6 +147,8 @@
         tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(150);
         tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(200);
 
+        montarFiltroUf();
+
     }
 
     /**
@@ -295,19 +320,129 @@
     }
 
     /**
-     * Reloads the table from a fresh query, moves focus to the table and selects row 0, so an
-     * immediate Enter confirms the first match. Example: a search returning three cities selects
-     * the first of them. A search returning none leaves no selection, and Enter or Confirmar then
-     * does nothing.
+     * Reloads the table from a fresh query, refreshes the UF choices, moves focus to the table and
+     * selects the first visible row, so an immediate Enter confirms the first match. Example: a
+     * search returning three cities, with no UF chosen, selects the first of them. A search
+     * returning none leaves no selection, and Enter or Confirmar then does nothing.
      */
     public void setarDados() {
 
         tableModel.setData(listar());
+        carregarUfs();
 
         tbRegistros.requestFocus();
 
+        aplicarFiltroUf();
+
+    }
+
+    /**
+     * Places the UF combo box to the right of the search field, which gives up width for it, and
+     * installs the row sorter behind it. Done here instead of in initComponents so that the form
+     * designer's block stays as it is.
+     */
+    private void montarFiltroUf() {
+
+        // Used only to filter: a click on a column header must not reorder the rows.
+        filtroUf = new TableRowSorter<ObjectTableModel<Cidade>>(tableModel) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tbRegistros.setRowSorter(filtroUf);
+
+        JLabel lbUf = new JLabel("UF");
+        lbUf.setFont(jLabel2.getFont());
+
+        cbUf = new JComboBox<>();
+        cbUf.setFont(tbRegistros.getFont());
+        carregarUfs();
+
+        // Focus stays in the combo box on a change, because the arrow keys change the selection
+        // at every step. Enter is what moves on to the table.
+        cbUf.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aplicarFiltroUf();
+            }
+        });
+        cbUf.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    tbRegistros.requestFocus();
+                }
+            }
+        });
+
+        // Adding the search field again only replaces its constraints; its listeners stay.
+        jPanel1.add(txtPesquisaNome, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 30, 640, 30), 0);
+        jPanel1.add(lbUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(652, 10, 104, -1));
+        jPanel1.add(cbUf, new org.netbeans.lib.awtextra.AbsoluteConstraints(652, 30, 104, 30));
+
+        // F6 goes to the UF choice, as F5 goes to the search field.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F6"), "F6");
+        getRootPane().getActionMap().put("F6", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cbUf.requestFocus();
+            }
+        });
+
+    }
+
+    /**
+     * Fills cbUf with the distinct UFs in tableModel, in alphabetical order. The previous choice
+     * is kept when it is among them; otherwise TODAS_UFS is selected. The new model is handed over
+     * complete, so no action event runs the filter halfway.
+     */
+    private void carregarUfs() {
+
+        Object ufAnterior = cbUf.getSelectedItem();
+        TreeSet<String> ufs = new TreeSet<>();
+
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Object valor = tableModel.getValueAt(i, COLUNA_UF);
+            if (valor != null && !valor.toString().isEmpty()) {
+                ufs.add(valor.toString());
+            }
+        }
+
+        DefaultComboBoxModel<String> modelo = new DefaultComboBoxModel<>();
+        modelo.addElement(TODAS_UFS);
+        for (String uf : ufs) {
+            modelo.addElement(uf);
+        }
+        if (ufAnterior != null && ufs.contains(ufAnterior)) {
+            modelo.setSelectedItem(ufAnterior);
+        }
+
+        cbUf.setModel(modelo);
+
+    }
+
+    /**
+     * Shows only the cities of the UF chosen in cbUf, or all of them for TODAS_UFS, and selects
+     * the first visible row.
+     */
+    private void aplicarFiltroUf() {
+
+        final Object uf = cbUf.getSelectedItem();
+
+        if (TODAS_UFS.equals(uf)) {
+            filtroUf.setRowFilter(null);
+        } else {
+            filtroUf.setRowFilter(new RowFilter<ObjectTableModel<Cidade>, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends ObjectTableModel<Cidade>, ? extends Integer> entry) {
+                    return entry.getStringValue(COLUNA_UF).equals(uf);
+                }
+            });
+        }
+
         tbRegistros.getSelectionModel().clearSelection();
-        if (tableModel.getRowCount() > 0) {
+        if (tbRegistros.getRowCount() > 0) {
             tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
         }
 
@@ -318,7 +453,7 @@
     }
 
     /**
-     * Only swaps the field. The scroll pane and listeners stay with the table built in
+     * Only swaps the field. The scroll pane, listeners and UF filter stay with the table built in
      * initComponents, while setarDados and setaCidade then work with the selection of the new
      * table.
      */
@@ -327,8 +462,8 @@
     }
 
     /**
-     * Sends the selected city to FormMdfeEmissao and closes the dialog. The table's row index goes
-     * straight to tableModel; no row sorter is set here, so view and model rows match. The cache
+     * Sends the selected city to FormMdfeEmissao and closes the dialog. The UF filter can hide
+     * rows, so the table's row index is converted before it goes to tableModel. The cache
      * is cleared only when a row was selected, but the dialog is disposed either way. If anything
      * throws, ErroERPUtil records the error, the dialog stays open and focus returns to the search
      * field.
@@ -341,7 +476,7 @@
 
             if (vwSelected > -1) {
 
-                Cidade objeto = tableModel.getValue(vwSelected);
+                Cidade objeto = tableModel.getValue(this.tbRegistros.convertRowIndexToModel(vwSelected));
 
                 FormMdfeEmissao.getInstancia().setarDadosDoCidadeDescargaCte(objeto);;
 
